A forecast read off one day of readings looks exactly as solid as one read off a full week. Today a caller of the sample store has no dependable way to tell them apart. The readings can be listed, but that list may still hold entries too old or dated in the future, which the forecast ignores. Let callers ask how much time, in milliseconds, the stored readings that count towards the forecast span, with zero when there are fewer than two. Asking must not take a reading or touch the history, and the forecasts themselves must stay as they are.

The store keeps a rolling history so that a trend can be read off it, and the forecast method hands the surviving readings to ForecastMath.forecast. What a caller cannot learn is how much time those readings cover. The health monitor asks this store for a forecast, and code like that would probably want to treat a trend differently when it rests on a few hours rather than on most of the window.

The nearest thing available is readSamples, which is public and returns every readable line in the file. That is not the same set the forecast uses. The class comment says that readings outside the window are dropped whenever the file is rewritten, so between rewrites the list can contain stale ones. The forecast filters them in its own loop, keeping a reading only if its time lies between now minus the window and now, both ends included. Anyone computing a span from readSamples has to repeat that test with the same clock and the same window, and will be quietly wrong if they forget.

Take now at 1,000,000,000 and stored times of 300,000,000, 400,000,000 and 900,000,000. The window reaches back to 308,800,000, so the forecast loop drops the first and keeps the other two. A caller subtracting the oldest from the newest in the raw list gets 600,000,000, while the readings that count cover only 500,000,000. With the new query the answer is 500,000,000. If a reading dated 1,000,000,001 is also present, the raw figure grows to 700,000,001, and the new query still gives 500,000,000, because a future time fails the upper bound.

The important part is that both answers come from one rule. I move the window test out of the forecast loop into a private static helper, inWindow, which takes the readings and the instant to measure from. The forecast calls it with the now it already has, and the new method, coveredMs, calls it with its own single clock read. The condition is carried over exactly and the file order is kept, so the forecast starts from the same list as before. Copying the loop would be a smaller disturbance, but the two could then drift apart the first time someone adjusts a bound.

I considered attaching the span to the Forecast result, which would tie it to the exact list used. That means altering a type and a calculation that live elsewhere, for something the store can answer alone. The price is that coveredMs looks only at the file. If a fresh reading exists in memory but was never saved, the span will not include it. I accept that, since the figure describes the stored history, and the method comment says so.

Nothing guarantees that lines are in time order, so I do not rely on first and last positions. The method walks the kept readings and tracks the smallest and largest time. It can start those from now and from the window's lower edge, because every kept reading lies between them. With nothing kept, that start would produce a negative number, so an empty list returns zero first. A single reading gives the same time for both ends and so zero as well, without a special case.

The method is synchronized in the same way as readSamples, which it calls; Java monitors are reentrant, so the nested call is safe. It asks neither for free nor for used space and writes nothing, so calling it often costs one file read each time. An unreadable file already comes back from readSamples as an empty list, which becomes a span of zero.

Tests should pin zero for a missing file and for one reading, the 500,000,000 example, and the same result with the lines shuffled. A reading exactly on the lower edge should count, and one a millisecond older should not. I would also check that the file's contents are identical before and after the call, and that forecasts over a history with stale and future lines are unchanged.

@@ -21,6 +21,8 @@
  * <p>Each line is one reading: a time in milliseconds and a byte count. A new reading is taken at
  * most once per {@link #MIN_INTERVAL}, and readings outside the last {@link #WINDOW} are dropped
  * whenever the file is rewritten.
+ *
+ * <p>{@link #coveredMs} tells how much time the readings behind a forecast span.
  */
 public final class SampleStore {
     /**
@@ -64,20 +66,7 @@
 
         // Any used-space read that ends in Result.Failure is passed on to the forecast as -1.
         long used = ((Number) (usedResult instanceof Result.Failure ? Long.valueOf(-1L) : usedResult)).longValue();
-        List<Sample> all = this.readSamples();
-        List<Sample> kept = new ArrayList();
-        Iterator iterator = all.iterator();
-
-        while (iterator.hasNext()) {
-            Sample sample = (Sample) iterator.next();
-
-            // This keeps only readings in the range now minus 8 days through now. With now at
-            // 1,000,000,000, readings from 308,800,000 through 1,000,000,000 stay. Future-dated
-            // readings are dropped too.
-            if (now - SampleStore.WINDOW <= sample.atMs && sample.atMs <= now) {
-                kept.add(sample);
-            }
-        }
+        List<Sample> kept = SampleStore.inWindow(this.readSamples(), now);
 
         // The newest kept reading; the first one wins on equal times.
         Sample last = null;
@@ -146,6 +135,30 @@
         return ForecastMath.forecast(kept, used, now);
     }
 
+    /**
+     * The time in milliseconds from the oldest to the newest stored reading inside the window; zero
+     * when there are fewer than two. Only the file is consulted, and no reading is taken.
+     */
+    public final synchronized long coveredMs() {
+        long now = ((Number) this.clock.invoke()).longValue();
+        List<Sample> kept = SampleStore.inWindow(this.readSamples(), now);
+
+        if (kept.isEmpty()) {
+            return 0L;
+        }
+
+        // Lines need not be in time order. Every kept reading lies between these two bounds.
+        long oldest = now;
+        long newest = now - SampleStore.WINDOW;
+
+        for (Sample sample : kept) {
+            oldest = Math.min(oldest, sample.atMs);
+            newest = Math.max(newest, sample.atMs);
+        }
+
+        return newest - oldest;
+    }
+
     /** All readable readings in the file; an empty list when it is missing or cannot be read. */
     public final synchronized List readSamples() {
         Object result;
@@ -195,4 +208,20 @@
         // list.
         return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
     }
+
+    /** The readings that count at {@code now}, in the order given. */
+    private static List<Sample> inWindow(List<Sample> samples, long now) {
+        List<Sample> kept = new ArrayList();
+
+        for (Sample sample : samples) {
+            // This keeps only readings in the range now minus 8 days through now. With now at
+            // 1,000,000,000, readings from 308,800,000 through 1,000,000,000 stay. Future-dated
+            // readings are dropped too.
+            if (now - SampleStore.WINDOW <= sample.atMs && sample.atMs <= now) {
+                kept.add(sample);
+            }
+        }
+
+        return kept;
+    }
 }
